The two loops that trim spaces, newlines and tabs from the ends of a string each spell out the same result separately for every character. State each character set compactly, so that a future change to it is hard to get half right. Trimming results must not change.

Each loop decides whether to go on by computing `c` from a `when` over one character, `this[st]` in the first loop and `this[end]` in the second. Both `when` expressions have a separate branch for `' '`, `'\n'` and `'\t'`, and all three branches hold nothing but `true`. The set of characters is the only real information there, yet it is spread over nine lines in each loop. Somebody comparing the loops has to read six identical bodies to confirm that both ends accept the same characters.

Kotlin lets one `when` branch list several conditions separated by commas, so I fold the three branches into a single `' ', '\n', '\t'` branch that yields `true`. The `else` branch stays as it is, and so do the loop conditions `st <= end && flag` and `st <= end && flag2`. The set is still written once per loop, but each copy now fits on one line and the two are easy to compare. A shared helper would remove that last repetition, but it would add another declaration for a three-character set, which I don't think is worth it here.

The tempting shortcut is the standard `trim()` or `isWhitespace()`, but both also accept characters such as `'\r'`, which these branches do not list. That would change what callers get back, so I keep the explicit characters.

With `'\t'` at `this[st]`, the present code skips two branches, matches the third and sets `c` to `true`; the merged branch matches the same character and also gives `true`. With `'\r'` at `this[end]`, no listed constant matches either before or after, so the `else` branch decides in both cases. The constants are distinct and have no side effects, so merging them cannot alter which result is picked. A test should pin down each of the three characters at both ends, plus a `'\r'` at either end that has to survive.

@@ -120,13 +120,7 @@
     var flag = true
     while (st <= end && flag) {
         val c = when (this[st]) {
-            ' ' -> {
-                true
-            }
-            '\n' -> {
-                true
-            }
-            '\t' -> {
+            ' ', '\n', '\t' -> {
                 true
             }
             else -> {
@@ -142,13 +136,7 @@
     var flag2 = true
     while (st <= end && flag2) {
         val c = when (this[end]) {
-            ' ' -> {
-                true
-            }
-            '\n' -> {
-                true
-            }
-            '\t' -> {
+            ' ', '\n', '\t' -> {
                 true
             }
             else -> {
